Exceptions handed to LogUtil can vanish from the log. When the text that goes with an exception is null or empty, as with log.e(e.getMessage(), e) for an exception without a message, nothing is written. When an exception is the last argument of a format call, its stack trace is never written. Both hide failures that somebody meant to record. At every level, an exception passed in either way should reach the log with its stack trace, and with its own description where the text is empty. Existing text, the debug switch and calls without an exception should behave as today.

The exception overloads of d, e, i and w all decide whether to log by looking only at the text, plus the isDebug switch in d. If TextUtils.isEmpty(text) is true, the method returns without touching the Exception it was given. That rule makes sense for a bare string, where empty text means there is nothing to say. It is wrong when an exception comes along, because the exception is the more valuable half of the call.

This is not an exotic input. CacheDataHelpler calls log.w(e.getMessage(), e) and NativeFilter calls log.e(e.getMessage(), e), and getMessage() returns null for any exception built without a message. A NullPointerException thrown by hand with no argument is the usual example. The catch block does its duty, the logger discards the result, and whoever reads the log sees no sign that anything failed.

The format overloads lose exceptions by another route. They build the text with String.format(format, args) and hand only that text to Log. String.format ignores surplus arguments without complaint, so an exception placed after the arguments the format uses disappears. If a specifier does consume it, its toString() shows up in the text, but the stack trace is still missing.

The overload rules make the second route easier to hit than it looks. A String with something declared as Exception binds to the fixed two-parameter method, but a String with something declared as Throwable or Error does not fit there and falls through to the varargs method. There it becomes args[0], and a call that reads exactly like the exception form writes the text alone. Both losses are one defect to a caller, so I want to cure them together.

For the empty text I need a substitute, and the exception's toString() is the natural one. It gives the class name, plus the message when there is one. The class name alone would do for the null message case, but a caller may also pass "" with an exception that does have a message, and then toString() says more. The first line of the trace will repeat it, which is a small price.

Simply passing the null text through to Log would be shorter, but it leaves a meaningless or blank first line. It also fails in one case that matters to a networked client: Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. With null text there would be next to nothing in the entry, whereas with toString() the entry still names the exception.

For the format overloads I look at the last argument and treat it as the exception if it is a Throwable. Trying to work out whether a specifier already consumed it would mean parsing the format string, which is far too much for a logger. The consequence is that a call whose final %s prints an exception now gets the trace as well. The formatted text is the same, and the extra trace is what the caller would want.

I also consider widening the fixed overloads from Exception to Throwable. That would catch the Throwable case above, but it would take over calls that today reach String.format with a single Throwable argument, and a %s in their text would then be printed literally. It would also do nothing for an exception that follows other arguments. Reading the last element of args covers both without altering which overload any call binds to.

Take log.e(null, new NullPointerException()). Under the present lines isEmpty(null) is true and nothing is written. Under the new lines the text becomes "java.lang.NullPointerException" and Log.e receives it together with the exception, so the trace follows. With log.e("read failed", e) the text is not empty, so it is used as it stands and the result matches today's.

Now take log.w("open %s failed", "a.db", e), where e is an IOException. Today the text is "open a.db failed" and the exception is dropped. Afterwards the text is the same and the exception goes to Log.w with it. If the format is "" and the last argument is an exception, the formatted text is empty, so the exception's description takes its place instead of the whole call being skipped.

Format calls without an exception must not shift at all. I keep the two-argument Log call for them instead of passing a null throwable to the three-argument one, since that variant may append a line break after the message on some platform versions. The array itself needs care too: a caller can pass a null Object[] or no arguments, and String.format tolerates both, so the lookup has to tolerate them as well.

Some behaviour I leave alone on purpose. The exception form of d still respects isDebug, while the format form of d still does not consult it, so a trailing exception there is written whatever the switch says. Bringing the two into line is a separate decision. A null format, or a specifier that does not match its arguments, still throws from String.format, even with an exception in last position. If neither text nor exception is given, the call is still dropped.

There is a limit worth stating. A call such as log.e(e.getMessage()), which MediaHardwareDecoder makes, passes only a string, so with a null message there is no exception to fall back on. That has to be mended at the call, not here. Likewise an exception class whose toString() returns an empty string still produces no entry, because the emptiness check remains after the substitution. I accept that, as it would take a deliberately odd class. The header comment says each overload drops empty text, so it has to change with the behaviour.

A test needs a way to capture what reaches Log. For each of the four levels it should pin down null and "" text with an exception, ordinary text with an exception, and null text with a null exception, which stays silent. For the format form it should cover an exception after the consumed arguments, one declared as Throwable in the only argument position, and a call with no exception, whose entry carries no throwable. One more case sets isDebug to false and checks that d with null text and an exception writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log with a per-class tag. getLog stores the class's simple name, or "Vision"
  * for null, in the new instance. Each level, d/e/i/w, has a plain, an exception and a format
- * overload, and each one drops empty or null text. Of all of them, only d(String) and d(String,
- * Exception) check the static isDebug switch.
+ * overload. Empty text is dropped only when no exception comes with it; otherwise the exception's
+ * own description stands in for the text. The format overloads take a Throwable in last position
+ * as that exception and hand it to Log along with the formatted text. Of all of them, only
+ * d(String) and d(String, Exception) check the static isDebug switch.
  */
 package object.chinav.client.utils;
 
@@ -31,6 +33,36 @@
 	}
 
 	/**
+	 * 文本为空时，用异常自身的描述代替
+	 * 
+	 * @param text
+	 * @param tr
+	 */
+	private static String describe(String text, Throwable tr) {
+		if (TextUtils.isEmpty(text) && tr != null) {
+			return tr.toString();
+		}
+		return text;
+	}
+
+	/**
+	 * 取格式化参数末尾的异常，没有则返回null
+	 * 
+	 * @param args
+	 */
+	private static Throwable lastThrowable(Object[] args) {
+		// String.format silently ignores surplus arguments, so an exception placed after the
+		// consumed ones would be lost if it were not picked out here.
+		if (args != null && args.length > 0) {
+			Object last = args[args.length - 1];
+			if (last instanceof Throwable) {
+				return (Throwable) last;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 调试信息
 	 * 
 	 * @param text
@@ -47,17 +79,20 @@
 
 	/**
 	 * 调试信息（异常信息）
+	 * 文本为空时输出异常自身的描述
 	 */
 	public void d(String text, Exception e) {
-		if (!TextUtils.isEmpty(text)) {
+		String msg = describe(text, e);
+		if (!TextUtils.isEmpty(msg)) {
 			if (isDebug) {
-				Log.d(mTag, text, e);
+				Log.d(mTag, msg, e);
 			}
 		}
 	}
 
 	/**
 	 * 调试信息（格式化字符串）
+	 * 最后一个参数为异常时，同时输出其堆栈
 	 * 
 	 * @param format
 	 * @param args
@@ -65,9 +100,14 @@
 	public void d(String format, Object... args) {
 		// Formatting happens before the emptiness check. A null format or a specifier that does
 		// not match the arguments throws from String.format instead of being skipped.
-		String text = String.format(format, args);
-		if (!TextUtils.isEmpty(text)) {
-			Log.d(mTag, text);
+		Throwable tr = lastThrowable(args);
+		String text = describe(String.format(format, args), tr);
+		if (!TextUtils.isEmpty(text)) {
+			if (tr != null) {
+				Log.d(mTag, text, tr);
+			} else {
+				Log.d(mTag, text);
+			}
 		}
 	}
 
@@ -84,25 +124,33 @@
 
 	/**
 	 * 错误信息（异常信息）
+	 * 文本为空时输出异常自身的描述
 	 */
 	public void e(String text, Exception e) {
 		// A call with a String and an Exception binds here rather than to the varargs overload,
 		// because the fixed-arity match is preferred.
-		if (!TextUtils.isEmpty(text)) {
-			Log.e(mTag, text, e);
+		String msg = describe(text, e);
+		if (!TextUtils.isEmpty(msg)) {
+			Log.e(mTag, msg, e);
 		}
 	}
 
 	/**
 	 * 错误信息（格式化字符串）
+	 * 最后一个参数为异常时，同时输出其堆栈
 	 * 
 	 * @param format
 	 * @param args
 	 */
 	public void e(String format, Object... args) {
-		String text = String.format(format, args);
-		if (!TextUtils.isEmpty(text)) {
-			Log.e(mTag, text);
+		Throwable tr = lastThrowable(args);
+		String text = describe(String.format(format, args), tr);
+		if (!TextUtils.isEmpty(text)) {
+			if (tr != null) {
+				Log.e(mTag, text, tr);
+			} else {
+				Log.e(mTag, text);
+			}
 		}
 	}
 
@@ -119,23 +167,31 @@
 
 	/**
 	 * 提示信息（异常信息）
+	 * 文本为空时输出异常自身的描述
 	 */
 	public void i(String text, Exception e) {
-		if (!TextUtils.isEmpty(text)) {
-			Log.i(mTag, text, e);
+		String msg = describe(text, e);
+		if (!TextUtils.isEmpty(msg)) {
+			Log.i(mTag, msg, e);
 		}
 	}
 
 	/**
 	 * 提示信息（格式化字符串）
+	 * 最后一个参数为异常时，同时输出其堆栈
 	 * 
 	 * @param format
 	 * @param args
 	 */
 	public void i(String format, Object... args) {
-		String text = String.format(format, args);
-		if (!TextUtils.isEmpty(text)) {
-			Log.i(mTag, text);
+		Throwable tr = lastThrowable(args);
+		String text = describe(String.format(format, args), tr);
+		if (!TextUtils.isEmpty(text)) {
+			if (tr != null) {
+				Log.i(mTag, text, tr);
+			} else {
+				Log.i(mTag, text);
+			}
 		}
 	}
 
@@ -156,23 +212,31 @@
 
 	/**
 	 * 警告信息（异常信息）
+	 * 文本为空时输出异常自身的描述
 	 */
 	public void w(String text, Exception e) {
-		if (!TextUtils.isEmpty(text)) {
-			Log.w(mTag, text, e);
+		String msg = describe(text, e);
+		if (!TextUtils.isEmpty(msg)) {
+			Log.w(mTag, msg, e);
 		}
 	}
 
 	/**
 	 * 警告信息（格式化字符串）
+	 * 最后一个参数为异常时，同时输出其堆栈
 	 * 
 	 * @param format
 	 * @param args
 	 */
 	public void w(String format, Object... args) {
-		String text = String.format(format, args);
-		if (!TextUtils.isEmpty(text)) {
-			Log.w(mTag, text);
+		Throwable tr = lastThrowable(args);
+		String text = describe(String.format(format, args), tr);
+		if (!TextUtils.isEmpty(text)) {
+			if (tr != null) {
+				Log.w(mTag, text, tr);
+			} else {
+				Log.w(mTag, text);
+			}
 		}
 	}
 }
